The titantula model builds its sixteen leg segments by repeating the same five steps sixteen times. Each segment gets a new renderer, a pivot, attachment to the root, a rotation and one box. The numbers that actually make the legs different are buried in that boilerplate, which makes tuning a single leg slow and a copy slip easy to miss. The attribute setup repeats the same look-up-then-set pattern three times in the same way. Both should read as one shared procedure plus a short list of values. The shape, texture mapping and attribute values must stay exactly as they are.

The Modeltitantula constructor creates the root part bb_main, adds three body boxes to it, and then builds sixteen leg segments, cube_r1 to cube_r16. Every segment runs the same sequence. It constructs a ModelRenderer, sets the pivot with func_78793_a, attaches it to bb_main with func_78792_a, and calls setRotationAngle. Last, it chains func_78784_a for the texture offset and func_228303_a_ for the single box. That is six lines per leg, including the blank separator, so the leg section runs to about a hundred lines. Only a dozen numbers per leg are meaningful.

The same data also has constants in common. Every leg box starts at z 1.0F and is 3.0F deep, with 0.0F inflation and no mirroring. Across the sixteen calls only four box values change: the x origin (-10, -9 or -6), the y origin (-5, or -6 for cube_r16), the length (13, 14 or 16) and the height (3, or 4 for cube_r16). Pivot, rotation and texture offset differ on every leg. That makes the right shape of a helper clear. It takes pivot x/y/z, rotation x/y/z, texture u/v, box x, box y, length and height. It fixes the z origin, depth, inflation and mirror flag, and returns the new renderer so the existing final fields can be assigned from it.

I keep the sixteen private final fields and assign each one from the helper, rather than collapsing them into an array. The fields cost nothing. Names like cube_r9 still line up with the existing comments and with whatever modelling tool the numbers come from. An array indexed from zero would shift every name by one. Assigning a final field from an instance-method call inside the constructor is legal Java. The helper reads bb_main, which is assigned before any leg call, so ordering is safe.

Inside the helper I keep the original order of operations: create, pivot, attach, rotate, then texture offset and box. None of these calls depend on each other's results in a way that would break if reordered. Still, keeping the sequence identical means the rendered tree is the same object graph as today, with the same child order on bb_main. That child order decides the order in which segments draw. The setRotationAngle method stays public and unchanged, because it is a plain public member that other code may call. Only its Javadoc changes: it now says the leg helper calls it once per part, right after attaching the part, which stays true.

cube_r16 is the one leg whose box differs in y origin and height. I considered giving the helper an overload without those two arguments, defaulting them to -5 and 3, with only cube_r16 using the long form. That would shorten fifteen calls by two arguments. It would also hide a difference that the model comment takes care to point out. One signature with every value explicit keeps each leg's line a complete description. The cube_r16 line then shows -6.0F and 4.0F next to the existing comment that calls out the difference.

To check the mapping, take cube_r1. Today it gets pivot (17, -13, 8), rotation (0.6109, 0.1309, -2.2689), texture offset (45, 47) and a box from (-10, -5, 1) sized 14 by 3 by 3. Under the helper the call passes 17.0F, -13.0F, 8.0F, 0.6109F, 0.1309F, -2.2689F, 45, 47, -10.0F, -5.0F, 14.0F, 3.0F. The helper supplies z 1.0F and depth 3.0F, which gives the same box. For cube_r16, today's box comes from (-9, -6, 1) sized 13 by 4 by 3 at texture (31, 59). The new call passes -9.0F, -6.0F, 13.0F, 4.0F with texture 31, 59, so the result is again identical.

The leg comment block needs rewording so it describes the helper instead of the five inline steps. The part about which legs sit on which side and the part about outer and inner segments stay as they are. I am not judging those claims here, only keeping them.

The second repetition is in func_110147_ax. After the superclass registers its attributes, three blocks each do the same thing: look up an attribute with func_110148_a, and only if it is non-null call func_111128_a with a base value. The values are 0.3 for field_111263_d, 30 for field_111267_a and 5 for field_188791_g. A small private helper taking the attribute and a double turns these into three single lines. The parameter type is the attribute interface that the SharedMonsterAttributes fields are declared as, which needs one new import from the attributes package. The values stay the same, and 30 and 5 widen to double exactly as they do today when passed to func_111128_a.

The field_111264_e handling stays separate on purpose. That attribute is registered through func_110140_aT().func_111150_b when missing and then set unconditionally to 4. That is a different contract from "set if present", and folding it into the helper would silently change whether the attack attribute exists. Its comment currently refers to "the set at 159" by line number. The set it means sits at line 211, not 159, so that number already points at the wrong line. I reword it to "the set below".

The goal setup has the same problem. Its comment says the player goal "at 103" passes false. That line is actually 141, not 103, so the reference is already wrong. I replace it with "above", since the player goal sits just above the rabbit goal. No goal, priority or flag changes.

Here is an attribute example under both versions. Suppose the superclass registers field_111263_d but not field_188791_g. Today the first block sets movement to 0.3 and the third block skips silently. With the helper, the first call finds the instance and sets 0.3, and the third call sees null and does nothing. The two versions behave identically. The helper calls func_110148_a twice, just as each block does today, so even the number of look-ups is unchanged.

Nothing a caller can see changes. The entity type, the registration, the spawn packet path, the sounds and the step method all keep their signatures. That step method matters because it is looked up reflectively as func_180429_a with BlockPos and BlockState parameters. Spawning "titantula" still yields a CustomEntity. The model class keeps its public constructor, its overrides and setRotationAngle. The two new helpers are private.

A test should pin down that behaviour is preserved. After spawning a titantula in a test world, it can assert the base values: 0.3 movement, 30 health, 5 for field_188791_g and 4 for field_111264_e. On the client side, a model test could construct Modeltitantula and check some segments. For cube_r1, cube_r9 and cube_r16 it can compare rotation fields, pivot and the single box's bounds against the values listed above. That would catch any swapped argument in the long helper calls, which is the main risk of this restructuring.

The risk is transcription. Twelve positional floats and ints per call invite a transposed pair, such as texture u and v or pivot and rotation. I copy every leg's numbers straight from its current block and compare them column by column before finishing.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -138,7 +139,7 @@
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, AgeableEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1D));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, false));
-			// The rabbit goal passes true for its last flag, while the player goal at 103 passes
+			// The rabbit goal passes true for its last flag, while the player goal above passes
 			// false, so the two target searches differ in that one argument.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, RabbitEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -198,17 +199,23 @@
 			// The superclass registers its attributes first; each base value below is then set
 			// only if that attribute is present, giving 0.3, 30 and 5.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			// field_111264_e is registered when missing, so the set at 159 always finds it and is
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			// field_111264_e is registered when missing, so the set below always finds it and is
 			// given the base value 4. The other three are skipped silently when absent.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Sets the base value of the given attribute only if it is already registered; an absent
+		 * attribute is skipped silently.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -248,109 +255,29 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -14.0F, 4.0F, 12.0F, 9.0F, 18.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 27).func_228303_a_(-6.0F, -16.0F, -15.0F, 12.0F, 11.0F, 12.0F, 0.0F, false);
 
-			// Each leg segment follows the same steps: make a renderer, place its pivot, attach it
-			// to bb_main, set its rotation, then add one long 3 by 3 box. Parts r1 to r8 sit at
-			// positive x with negative z rotation; r9 to r16 mirror them at negative x with
-			// positive z rotation.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(17.0F, -13.0F, 8.0F);
-			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.6109F, 0.1309F, -2.2689F);
-			// The outer segments (odd numbers) pivot farther out, at x ±16 to ±19, with boxes 14
-			// or 16 long. The inner segments (even numbers) pivot at x ±8 to ±12 with boxes 13
-			// long.
-			cube_r1.func_78784_a(45, 47).func_228303_a_(-10.0F, -5.0F, 1.0F, 14.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(12.0F, -9.0F, 4.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.5672F, -0.3927F);
-			cube_r2.func_78784_a(60, 18).func_228303_a_(-9.0F, -5.0F, 1.0F, 13.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(18.0F, -12.0F, 1.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.4363F, -0.0436F, -2.0071F);
-			cube_r3.func_78784_a(48, 39).func_228303_a_(-10.0F, -5.0F, 1.0F, 14.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(12.0F, -10.0F, -1.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.1309F, -0.5236F);
-			cube_r4.func_78784_a(62, 56).func_228303_a_(-9.0F, -5.0F, 1.0F, 13.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(16.0F, -11.0F, -5.0F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.1309F, -0.0436F, -2.0071F);
-			cube_r5.func_78784_a(0, 50).func_228303_a_(-10.0F, -5.0F, 1.0F, 14.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(10.0F, -8.0F, -4.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.1309F, -0.3927F);
-			cube_r6.func_78784_a(0, 63).func_228303_a_(-9.0F, -5.0F, 1.0F, 13.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(13.0F, -11.0F, -10.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.6545F, -0.0436F, -2.0071F);
-			cube_r7.func_78784_a(31, 53).func_228303_a_(-10.0F, -5.0F, 1.0F, 14.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(8.0F, -8.0F, -6.0F);
-			bb_main.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.3927F, -0.3927F);
-			cube_r8.func_78784_a(60, 63).func_228303_a_(-9.0F, -5.0F, 1.0F, 13.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-17.0F, -10.0F, -12.0F);
-			bb_main.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.48F, 0.1745F, 1.9199F);
-			cube_r9.func_78784_a(36, 27).func_228303_a_(-6.0F, -5.0F, 1.0F, 16.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-8.0F, -7.0F, -4.0F);
-			bb_main.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, -0.6545F, 0.48F);
-			cube_r10.func_78784_a(65, 6).func_228303_a_(-9.0F, -5.0F, 1.0F, 13.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-19.0F, -10.0F, -5.0F);
-			bb_main.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -0.0873F, -0.1309F, 1.9635F);
-			cube_r11.func_78784_a(36, 33).func_228303_a_(-6.0F, -5.0F, 1.0F, 16.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-8.0F, -7.0F, -3.0F);
-			bb_main.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, -0.2618F, 0.48F);
-			cube_r12.func_78784_a(29, 66).func_228303_a_(-9.0F, -5.0F, 1.0F, 13.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-19.0F, -11.0F, 0.0F);
-			bb_main.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, -0.0873F, -0.1309F, 2.138F);
-			cube_r13.func_78784_a(42, 0).func_228303_a_(-6.0F, -5.0F, 1.0F, 16.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-8.0F, -7.0F, -1.0F);
-			bb_main.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, 0.0436F, 0.48F);
-			cube_r14.func_78784_a(0, 69).func_228303_a_(-9.0F, -5.0F, 1.0F, 13.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-18.0F, -9.0F, 6.0F);
-			bb_main.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.2182F, -0.1309F, 1.8762F);
-			cube_r15.func_78784_a(0, 56).func_228303_a_(-6.0F, -5.0F, 1.0F, 14.0F, 3.0F, 3.0F, 0.0F, false);
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(-8.0F, -7.0F, 1.0F);
-			bb_main.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.0F, 0.3927F, 0.48F);
+			// Every leg segment is built by addLegSegment from its pivot, rotation, texture offset
+			// and box x, y, length and height; each box starts at z 1 and is 3 deep. Parts r1 to
+			// r8 sit at positive x with negative z rotation; r9 to r16 mirror them at negative x
+			// with positive z rotation. The outer segments (odd numbers) pivot farther out, at x
+			// ±16 to ±19, with boxes 14 or 16 long. The inner segments (even numbers) pivot at x
+			// ±8 to ±12 with boxes 13 long.
+			cube_r1 = addLegSegment(17.0F, -13.0F, 8.0F, 0.6109F, 0.1309F, -2.2689F, 45, 47, -10.0F, -5.0F, 14.0F, 3.0F);
+			cube_r2 = addLegSegment(12.0F, -9.0F, 4.0F, 0.0F, -0.5672F, -0.3927F, 60, 18, -9.0F, -5.0F, 13.0F, 3.0F);
+			cube_r3 = addLegSegment(18.0F, -12.0F, 1.0F, 0.4363F, -0.0436F, -2.0071F, 48, 39, -10.0F, -5.0F, 14.0F, 3.0F);
+			cube_r4 = addLegSegment(12.0F, -10.0F, -1.0F, 0.0F, -0.1309F, -0.5236F, 62, 56, -9.0F, -5.0F, 13.0F, 3.0F);
+			cube_r5 = addLegSegment(16.0F, -11.0F, -5.0F, -0.1309F, -0.0436F, -2.0071F, 0, 50, -10.0F, -5.0F, 14.0F, 3.0F);
+			cube_r6 = addLegSegment(10.0F, -8.0F, -4.0F, 0.0F, 0.1309F, -0.3927F, 0, 63, -9.0F, -5.0F, 13.0F, 3.0F);
+			cube_r7 = addLegSegment(13.0F, -11.0F, -10.0F, -0.6545F, -0.0436F, -2.0071F, 31, 53, -10.0F, -5.0F, 14.0F, 3.0F);
+			cube_r8 = addLegSegment(8.0F, -8.0F, -6.0F, 0.0F, 0.3927F, -0.3927F, 60, 63, -9.0F, -5.0F, 13.0F, 3.0F);
+			cube_r9 = addLegSegment(-17.0F, -10.0F, -12.0F, -0.48F, 0.1745F, 1.9199F, 36, 27, -6.0F, -5.0F, 16.0F, 3.0F);
+			cube_r10 = addLegSegment(-8.0F, -7.0F, -4.0F, 0.0F, -0.6545F, 0.48F, 65, 6, -9.0F, -5.0F, 13.0F, 3.0F);
+			cube_r11 = addLegSegment(-19.0F, -10.0F, -5.0F, -0.0873F, -0.1309F, 1.9635F, 36, 33, -6.0F, -5.0F, 16.0F, 3.0F);
+			cube_r12 = addLegSegment(-8.0F, -7.0F, -3.0F, 0.0F, -0.2618F, 0.48F, 29, 66, -9.0F, -5.0F, 13.0F, 3.0F);
+			cube_r13 = addLegSegment(-19.0F, -11.0F, 0.0F, -0.0873F, -0.1309F, 2.138F, 42, 0, -6.0F, -5.0F, 16.0F, 3.0F);
+			cube_r14 = addLegSegment(-8.0F, -7.0F, -1.0F, 0.0F, 0.0436F, 0.48F, 0, 69, -9.0F, -5.0F, 13.0F, 3.0F);
+			cube_r15 = addLegSegment(-18.0F, -9.0F, 6.0F, 0.2182F, -0.1309F, 1.8762F, 0, 56, -6.0F, -5.0F, 14.0F, 3.0F);
 			// Unlike the other inner segments, this box starts at y -6 and is 4 tall instead of 3.
-			cube_r16.func_78784_a(31, 59).func_228303_a_(-9.0F, -6.0F, 1.0F, 13.0F, 4.0F, 3.0F, 0.0F, false);
+			cube_r16 = addLegSegment(-8.0F, -7.0F, 1.0F, 0.0F, 0.3927F, 0.48F, 31, 59, -9.0F, -6.0F, 13.0F, 4.0F);
 		}
 
 		@Override
@@ -366,8 +293,22 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. Each caller above uses it once per part,
-		 * right after attaching that part.
+		 * Builds one leg segment: makes a renderer, places its pivot, attaches it to bb_main, sets
+		 * its rotation, then adds one box starting at z 1 that is 3 deep.
+		 */
+		private ModelRenderer addLegSegment(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ, int texU, int texV,
+				float boxX, float boxY, float length, float height) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			bb_main.func_78792_a(segment);
+			setRotationAngle(segment, rotX, rotY, rotZ);
+			segment.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, 1.0F, length, height, 3.0F, 0.0F, false);
+			return segment;
+		}
+
+		/**
+		 * Writes the three rotation fields directly. addLegSegment uses it once per part, right
+		 * after attaching that part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
